Transforming a vector by a matrix always treats it as a position, so a direction such as a plane normal or an axis is shifted by the matrix's translation. Let callers transform a direction by the same matrix, ignoring translation. Position results must stay as they are.

mulMat adds vals[12], vals[13] and vals[14] to the three sums unconditionally. That is right for a point, but a direction has no position and should only feel the upper 3x3 part. With an identity matrix that carries 5 at index 12, the unit direction (1, 0, 0) comes out of mulMat as (6, 0, 0), which is neither unit length nor meaningful as a direction. Vectors of this type do serve as directions in the program: the oriented box code crosses a vector with a plane normal, and other code uses the UNIT constants as axes.

A caller could transform the zero vector too and subtract it, but that needs a second vector and loses precision. With a translation of 1e8 on x, 1 + 1e8 rounds back to 1e8 in float, so subtracting the translation leaves 0 instead of 1. The translation has to stay out of the sum from the start. I prefer a separately named method, mulDirection, to a boolean parameter on mulMat, because the name tells the reader at the call site which meaning applies.

The nine products belong in one place, so mulDirection holds them and mulMat becomes that result followed by the float-triple add of the three translation values. The terms are still summed in the same order, with translation last, so a point gets the same value: (1, 1, 1) under the identity with 5 at index 12 remains (6, 1, 1). The direction (1, 0, 0) under that matrix now has a way to stay (1, 0, 0). All three components are computed before setValues writes them, so no sum reads a half-updated vector.

The result is not normalized, since scale in the matrix legitimately changes the length, and the comment should say so. Surface normals under non-uniform scale need a different matrix, which remains the caller's business. The header comment should state the point and direction distinction as well. A test should pin a translated identity for both methods, a matrix with distinct values in all nine linear slots to catch a swapped index, and the large translation case, where the direction must come back exactly.

@@ -2,7 +2,8 @@
  * Mutable three-component float vector whose arithmetic methods change the receiver in place and
  * return it, so calls can be chained. Most operations end in setValues or in the float-triple add
  * and subtract. The many alias methods (add, sub, crs, mul, scl and others) only forward to those
- * core methods. Matrix and quaternion products transform the vector in place. rotate builds its
+ * core methods. Matrix and quaternion products transform the vector in place; mulMat treats it as
+ * a point, mulDirection as a direction that translation does not affect. rotate builds its
  * rotation matrix in the shared static tmp before applying it through mulMat.
  */
 package app.math.vector;
@@ -180,9 +181,19 @@
      */
     public final Vector32 mulMat(Matrix42 matrix) {
         float[] vals = matrix.values;
-        float newX = this.x * vals[0] + this.y * vals[4] + this.z * vals[8] + vals[12];
-        float newY = this.x * vals[1] + this.y * vals[5] + this.z * vals[9] + vals[13];
-        float newZ = this.x * vals[2] + this.y * vals[6] + this.z * vals[10] + vals[14];
+        return this.mulDirection(matrix).add(vals[12], vals[13], vals[14]);
+    }
+
+    /**
+     * Same matrix layout as mulMat, but the vector is a direction with w = 0, so the translation at
+     * indices 12 to 14 is left out. The result is not normalized; scale in the matrix changes its
+     * length. Example: identity with 5 at index 12 leaves (1,0,0) unchanged.
+     */
+    public final Vector32 mulDirection(Matrix42 matrix) {
+        float[] vals = matrix.values;
+        float newX = this.x * vals[0] + this.y * vals[4] + this.z * vals[8];
+        float newY = this.x * vals[1] + this.y * vals[5] + this.z * vals[9];
+        float newZ = this.x * vals[2] + this.y * vals[6] + this.z * vals[10];
         return this.setValues(newX, newY, newZ);
     }
 
